The shared fling helper only sends the touch up when the drag's duration is a whole multiple of 10 ms. For a duration like 45 ms, every step is a move and the finger is never lifted. For anything under 10 ms, only the down is sent. The engine is then left mid-touch, which other test classes would inherit without noticing. A drag of any non-negative duration should end with an up at its full length and at 100 + dx. The helper's own sequence of events should be pinned by tests, including the example in its comment.

fling records the looper clock in t and sends an ACTION_DOWN at (100, 400). It then loops i from 10 up to and including ms in steps of 10. Each step idles 10 ms and sends an event at t + i with x = 100 + dx * i / ms. The action is ACTION_UP only when i equals ms exactly. Every other step is ACTION_MOVE. So the up depends on the loop landing exactly on ms, and that only happens when ms is a multiple of 10.

Take fling(engine, -200, 45). i runs 10, 20, 30 and 40, and each of those is below 45, so all four are moves. The next value, 50, fails the loop test. The engine gets a down and four moves, and no up ever arrives. The clock has also advanced only 40 ms, not the 45 the caller asked for. With ms = 5 the loop body never runs, so there is a lone down and no time passes at all. With ms = 0 the same happens, and the x formula would divide by zero if the loop ever reached it.

For the durations used today, 40 and 1000, the helper works, which is probably why nobody has hit this. But fling is static and shared. Other test classes call it, and a caller that picks an uneven duration would get a half-finished gesture. The test would then measure whatever the engine does with a finger still down. That could be a picture change that never happens, or a ripple that waits for an up. The failure would look like a bug in MyService rather than in the test helper.

The fix is to separate the moves from the up. Moves go every 10 ms for each step strictly below ms, with the same x formula as before. The loop remembers the last step it reached. After the loop the helper idles the remainder, ms minus that last step, and sends ACTION_UP at t + ms with x = 100 + dx. That is where the old formula put the up whenever it sent one, so nothing about the gesture's end point changes. Writing it as 100 + dx also avoids the division when ms is 0.

I considered two other approaches. One is rounding ms up to the next multiple of 10. That would change the duration the caller asked for, and the velocity the engine sees would be quietly different. The other is keeping the inclusive loop and sending an extra up only when the loop missed ms. That leaves two places that decide the action and keeps the fragile equality test. A single loop over moves followed by an unconditional up is shorter, and it is clearly correct for every non-negative ms.

For the existing callers the events stay identical. With dx = -200 and ms = 40, the moves come at 10, 20 and 30 ms with x at 50, 0 and -50. The last step is 30, so the helper idles 10 ms and the up comes at 40 ms with x = -100. That is exactly the sequence the comment describes and the one the old loop produced. With dx = 100 and ms = 1000, the moves run from 10 to 990 ms, the last at x = 199. The up comes at 1000 ms at x = 200, as before. The total clock advance is still ms in both cases, so the later idle calls in the other classes see the same times.

The new behaviour for the broken cases is this. With dx = -200 and ms = 45, there are moves at 10, 20, 30 and 40 ms. Their x values are 100 minus 200 times i over 45, the last one about -77.78. The helper then idles 5 ms and lifts at 45 ms at x = -100. With dx = 50 and ms = 5, there is a down, a 5 ms idle and an up at 5 ms at x = 150. In both cases the looper clock moves by exactly ms.

I'll rewrite the comment inside fling so it says the up always comes at ms and at 100 + dx, and I'll add the 45 ms case beside the existing 40 ms example. The one-line javadoc gets a short note that the drag always ends with the finger lifted. The header comment says idle and fling are shared with other classes. It should also say that fling's own events are now checked, since that is a new kind of test in this class.

The tests need to see exactly what fling sends without going through MyService's gesture logic. Checking cur would only tell me whether the engine happened to treat the drag as fast. I don't know the threshold, so I shouldn't assert on it for 45 ms. Instead I'll build a recording engine. It is an anonymous subclass of WallpaperService.Engine, created through service.new Engine(), that overrides onTouchEvent. For each event it stores the action, the event time minus the down time, and x as a small float array in a list. A private helper runs fling against that recorder and returns the list. A second helper asserts one entry. It compares action and time exactly and compares x within 0.001, because the move positions come from float division.

Three cases pin the behaviour. The first replays dx = -200 over 40 ms and expects exactly five events. They are the down at 0 ms and x 100, then moves at 10, 20 and 30 ms at 50, 0 and -50, then the up at 40 ms at -100. This locks the documented example and guards the callers that depend on it. The second uses 45 ms. It expects six events, with the moves at 10 to 40 ms computed with the same float expression, and the up at 45 ms at -100. It also checks that SystemClock.uptimeMillis advanced by exactly 45. The third uses 5 ms and expects just a down and an up at 5 ms at 150, with the clock advanced by 5.

The clock assertions matter as much as the events. The old helper under-advanced time whenever it skipped the up, so a caller's later idle would start from the wrong point. Asserting the advance in the uneven cases catches a regression there. In the 40 ms case the event times already imply it.

The recorder never touches MyService's scene, so these tests are independent of the wallpaper logic and of the period timer. They stay far below the 59 s point where the period test sees a switch. I leave negative durations alone. Duration.ofMillis with a negative value would make the idle call misbehave. No caller asks for that, and it is not part of the problem.

The imports gain ArrayList and List for the recorder. Everything else the new code calls, such as MotionEvent accessors, SystemClock and the JUnit asserts, is already imported in the class. No existing check is dropped or loosened. The shared signatures of idle and fling stay as they are, so the other classes compile and run unchanged.

@@ -3,7 +3,8 @@
  * service, which builds the scene and starts the update tick on the main looper, then creates an
  * engine. The tests feed it drags and advance the looper clock, then check cur, the sprites' scale
  * and alpha, the snow systems and the period table. idle and fling are static so the other test
- * classes can share them.
+ * classes can share them; the events fling sends are themselves checked against an engine that
+ * only records them.
  */
 package com.cyviria.mansbestfriend;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -43,18 +46,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A horizontal drag of dx pixels over ms milliseconds, as the device hands it to the engine. */
+	/**
+	 * A horizontal drag of dx pixels over ms milliseconds, as the device hands it to the engine.
+	 * The drag always ends with the finger lifted.
+	 */
 	static void fling(WallpaperService.Engine engine, float dx, long ms) {
-		// Sends a touch down at (100, 400), then a move every 10 ms with x stepped evenly, and
-		// ends with an up at ms. For dx = -200 and ms = 40, x runs 50, 0 and -50, then the up
-		// comes at -100.
+		// Sends a touch down at (100, 400), then a move every 10 ms before ms with x stepped
+		// evenly, and always ends with an up at ms and x = 100 + dx, whether or not ms is a
+		// multiple of 10. For dx = -200 and ms = 40, x runs 50, 0 and -50, then the up comes at
+		// -100; for ms = 45 a fourth move comes at 40 ms and the up follows 5 ms later.
 		long t = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		for (long i = 10; i <= ms; i += 10) {
+		long last = 0;
+		for (long i = 10; i < ms; i += 10) {
 			idle(10);
-			int action = i < ms ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			engine.onTouchEvent(MotionEvent.obtain(t, t + i, action, 100 + dx * i / ms, 400, 0));
-		}
+			engine.onTouchEvent(
+					MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100 + dx * i / ms, 400, 0));
+			last = i;
+		}
+		idle(ms - last);
+		engine.onTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 100 + dx, 400, 0));
 	}
 
 	void setOption(String key, boolean value) {
@@ -71,6 +82,41 @@
 		fling(engine, 200, 40);
 		fling(engine, 200, 40);
 		assertEquals(MyOptions.picCnt - 1, service.cur);
+	}
+
+	@Test
+	public void flingSendsTheDocumentedSteps() {
+		List<float[]> events = record(-200, 40);
+		assertEquals(5, events.size());
+		assertEvent(events.get(0), MotionEvent.ACTION_DOWN, 0, 100);
+		assertEvent(events.get(1), MotionEvent.ACTION_MOVE, 10, 50);
+		assertEvent(events.get(2), MotionEvent.ACTION_MOVE, 20, 0);
+		assertEvent(events.get(3), MotionEvent.ACTION_MOVE, 30, -50);
+		assertEvent(events.get(4), MotionEvent.ACTION_UP, 40, -100);
+	}
+
+	@Test
+	public void flingLiftsTheTouchWhenDurationIsNotAStep() {
+		// 45 ms gives moves at 10 to 40 ms; the up must still come, at 45 ms and x = -100.
+		long start = SystemClock.uptimeMillis();
+		List<float[]> events = record(-200, 45);
+		assertEquals(45, SystemClock.uptimeMillis() - start);
+		assertEquals(6, events.size());
+		assertEvent(events.get(0), MotionEvent.ACTION_DOWN, 0, 100);
+		for (int i = 1; i <= 4; i++) {
+			assertEvent(events.get(i), MotionEvent.ACTION_MOVE, 10 * i, 100 - 200f * 10 * i / 45);
+		}
+		assertEvent(events.get(5), MotionEvent.ACTION_UP, 45, -100);
+	}
+
+	@Test
+	public void flingShorterThanAStepStillLiftsTheTouch() {
+		long start = SystemClock.uptimeMillis();
+		List<float[]> events = record(50, 5);
+		assertEquals(5, SystemClock.uptimeMillis() - start);
+		assertEquals(2, events.size());
+		assertEvent(events.get(0), MotionEvent.ACTION_DOWN, 0, 100);
+		assertEvent(events.get(1), MotionEvent.ACTION_UP, 5, 150);
 	}
 
 	@Test
@@ -133,4 +179,24 @@
 			assertEquals(seconds[i], MyPrefs.getPeriod(i - 1), 0);
 		}
 	}
+
+	/** Runs fling against an engine that only records, as action, ms since the down and x. */
+	private List<float[]> record(float dx, long ms) {
+		List<float[]> events = new ArrayList<>();
+		WallpaperService.Engine recorder = service.new Engine() {
+			@Override
+			public void onTouchEvent(MotionEvent event) {
+				events.add(new float[] { event.getAction(), event.getEventTime() - event.getDownTime(),
+						event.getX() });
+			}
+		};
+		fling(recorder, dx, ms);
+		return events;
+	}
+
+	private static void assertEvent(float[] event, int action, long time, float x) {
+		assertEquals(action, (int) event[0]);
+		assertEquals(time, (long) event[1]);
+		assertEquals(x, event[2], 0.001f);
+	}
 }
